A spades score tells a caller a team's hand points, bonus, bags, penalty and running totals, but not how these fit together. What a team won or lost on its bid is buried in the hand points, and the bags and points it brought into the hand cannot be read at all. A score sheet needs these to explain a result. For any player's team, make available whether the bid was made, the points it was worth, and the bags and points carried in. This must also work for scores already saved, and existing results must stay the same.

The scoring constructor computes everything needed to explain a hand, then keeps only some of it. For each team it sets teamHandPoints to the bonus, plus or minus ten points per bid trick, plus the hand's bags. The middle term is never given a name. It exists only inside that one expression, as the outcome of a conditional on teamTricksTaken and teamTricksBid, and it is gone once the sum is stored.

The running totals lose information in the same way. teamTotalBags starts from the previous score's total, gains the hand's bags, and is then reduced by ten for as long as it is ten or more, with 100 taken from teamPenalty each time. teamTotalPoints likewise starts from the previous score and absorbs the hand points and the penalty. After that, the score holds where the team ended up but offers no direct answer to where it started.

This matters to anything that shows the score. The score pager already reads a team's bonus, bags, hand points and penalty, so a reader sees a penalty of -100 beside 2 new bags with nothing to connect the two. A caller could rebuild the missing figures by subtraction, but it would need to know that ten bags cost 100 points and that a bid trick is worth ten. Those rules belong here, beside the scoring.

Take a team that carries in 9 bags and 150 points, bids 7, takes 9 and has no nil bonus. Today the hand points are 70 + 2 = 72, the 11 bags drop to 1, the penalty is -100 and the total is 150 + 72 - 100 = 122. All of those values stay as they are. What I add is the ability to ask for the rest: the contract was made, it was worth 70, and the team came in with 9 bags and 150 points.

A second case shows why the hand points alone mislead. A team bids 7 and takes 6 while one partner makes a nil for a bonus of 100. The hand points are 100 - 70 = 30, a positive number for a team that was set. With the new lookups the same score reports that the contract failed and cost 70, so a score sheet can show the 100 and the -70 separately.

The first design question is whether to store the new figures. Adding arrays for them would be the obvious parallel to the existing ones, but every instance field goes through the Coder under a fixed key. New fields would mean new keys, and a saved score without them would probably decode to zeros or fail, depending on how the Coder treats a missing key. Neither outcome is acceptable for a score that already contains enough to work the answer out.

So I derive them. Contract points follow from the bid and the tricks taken. Carried points are the total minus the hand points minus the penalty, which is the constructor's own addition turned around. Carried bags are the total plus the bags removed by penalties, minus the hand's bags. All the inputs are encoded today, so a score restored from storage gives the same answers as one freshly built, and the stored form is untouched.

The bag calculation is the one that needs care. The number of removed blocks is recoverable only from the penalty: -100 means one block of ten, -200 means two. For the first example that gives 1 + 10 - 2 = 9. Two blocks can really happen. If both partners bid nil and the team takes all 13 tricks with 9 bags carried in, the sum is 22, the loop runs twice and leaves 2 bags with a penalty of -200. The reverse gives 2 + 20 - 13 = 9, so the division by the penalty size has to handle more than one block.

Because one step now undoes another, the numbers must not drift apart. If someone later changes the penalty to 200 in the loop but not in the reverse calculation, carried bags become wrong without any error. I therefore give the three rule values names, points per bid trick, bags per penalty and points per penalty, and use them on both sides. A comment beside the loop also says that the reverse step depends on it.

For the same reason the constructor should not keep its own copy of the contract arithmetic. I move that conditional into a small private method that takes a team index, and both the constructor and the new public lookup call it. This is safe inside the constructor because teamTricksBid and teamTricksTaken for the team are filled before the points are computed, just as the present expression already requires. The comparison stays at least as many tricks as bid, so taking exactly the bid still counts as made.

I considered replacing the penalty loop with a division, since the reverse step uses one. It would be shorter, but the loop does nothing at all for a total below ten, including a negative one that someone might put in place through a setter, whereas integer division would act on -15. There is no need to take on that difference, so the loop keeps its shape and only its literals become names.

The double nil also deserves a decision for the contract lookup. A combined bid of zero is always met, so the lookup says made and the points are zero. That agrees with what the present expression yields, and I state it in a comment so that a caller does not read it as success of the nil bids themselves. Those remain in the bonus. A score made by the no-argument constructor holds only zeros and, once its players are set, answers the same way.

The setters deserve a word as well. They keep whatever array the caller passes, and the new lookups combine several arrays, so replacing just one of them can produce parts that do not belong together. Validating that would change what the setters accept, so I only document that the arrays have to describe the same hand. The public lookups follow the existing pattern, with the player's seat modulo 2 choosing the team, so a player who is not in the list fails on the array access as in the neighbouring methods.

A test should build scores for a made contract, one missed by a trick and one hit exactly, and check that bonus, contract points and hand bags add up to the hand points. It should chain two hands across a bag penalty and check that the second score's carried bags and points equal the first score's totals, including a case with a -200 penalty, and that a score without a predecessor reports zero for both. Finally, it should send a score through a Coder and ask the same questions of the decoded copy, since that is the property that deriving the figures is meant to secure.

@@ -2,8 +2,10 @@
  * Scores one hand of four-player partnership spades and carries running totals forward from the
  * previous hand's score. The scoring constructor reads bids and tricks from a SpadesHand and gives
  * each nil bidder a per-player bonus. It then folds the partners at positions i and i+2 into team
- * i for bids, tricks, bags, penalties and points. Every field is written to and read back from a
- * Coder under fixed keys.
+ * i for bids, tricks, bags, penalties and points. Every instance field is written to and read back
+ * from a Coder under fixed keys. Contract points and the totals a team carried into the hand are
+ * worked out from those fields on request, so they need no keys and are also available for scores
+ * that were saved earlier.
  */
 package com.ixdaria.cardgame.spades;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class SpadesScore implements Codable {
+
+    /**
+     * Scoring rules shared by the scoring constructor and the methods that take a finished score
+     * apart again. Both must use the same values, or the parts no longer add up to the totals.
+     */
+    private static final int   POINTS_PER_BID_TRICK = 10;
+    private static final int   BAGS_PER_PENALTY = 10;
+    private static final int   POINTS_PER_PENALTY = 100;
 
     /**
      * Seating order for the hand: a player's index selects its entries in the four-element arrays,
@@ -66,14 +76,14 @@
             teamPenalty[i] = 0;
             teamBonus[i] = playerBonus[i] + playerBonus[i+2];
             // Each full ten accumulated bags removes ten bags and costs 100 points, so 9 carried
-            // bags plus 2 new ones leave 1 bag and a -100 penalty.
-            for (;teamTotalBags[i] >= 10; teamPenalty[i] -= 100) {
-                teamTotalBags[i] -= 10;
+            // bags plus 2 new ones leave 1 bag and a -100 penalty. carriedBags reverses this step,
+            // so the two have to change together.
+            for (;teamTotalBags[i] >= BAGS_PER_PENALTY; teamPenalty[i] -= POINTS_PER_PENALTY) {
+                teamTotalBags[i] -= BAGS_PER_PENALTY;
             }
-            // A team that makes its bid scores ten per bid trick plus one per bag, and one that
-            // falls short loses ten per bid trick. With no nil bonus, bidding 7 and taking 9 gives
-            // 70 + 2 = 72, while taking 6 gives -70.
-            teamHandPoints[i] = teamBonus[i] + (teamTricksTaken[i] >= teamTricksBid[i] ? (10 * teamTricksBid[i]) : (-10 * teamTricksBid[i])) + teamHandBags[i];
+            // The hand is worth the nil bonuses, the contract points and one point per bag. With
+            // no nil bonus, bidding 7 and taking 9 gives 70 + 2 = 72, while taking 6 gives -70.
+            teamHandPoints[i] = teamBonus[i] + contractPoints(i) + teamHandBags[i];
             teamTotalPoints[i] = previousScore != null ? previousScore.totalPointsForTeam(players.get(i)) : 0;
             // The bag penalty goes into the running total but stays out of teamHandPoints.
             teamTotalPoints[i] += teamHandPoints[i] + teamPenalty[i];
@@ -100,6 +110,40 @@
     }
 
     /**
+     * A team makes its contract when the partners' tricks together reach their combined bid. Two
+     * nil bids combine to a contract of zero, which is always made.
+     */
+    private boolean contractMade(int team) {
+        return teamTricksTaken[team] >= teamTricksBid[team];
+    }
+
+    /**
+     * Ten points per bid trick, won when the contract is made and lost when it is not. Nil bonuses
+     * and bags are not part of this value.
+     */
+    private int contractPoints(int team) {
+        int points = POINTS_PER_BID_TRICK * teamTricksBid[team];
+        return contractMade(team) ? points : -points;
+    }
+
+    /**
+     * The penalty records how many blocks of bags were removed from the total. Putting them back
+     * and taking off this hand's bags leaves what the team started with: 1 total bag, 2 hand bags
+     * and a -100 penalty give 1 + 10 - 2 = 9.
+     */
+    private int carriedBags(int team) {
+        int removedBags = -teamPenalty[team] / POINTS_PER_PENALTY * BAGS_PER_PENALTY;
+        return teamTotalBags[team] + removedBags - teamHandBags[team];
+    }
+
+    /**
+     * The total includes both the hand points and the penalty, so both are taken off again.
+     */
+    private int carriedPoints(int team) {
+        return teamTotalPoints[team] - teamHandPoints[team] - teamPenalty[team];
+    }
+
+    /**
      * Keys must match those written by encodeWithCoder: the two lists, then indexed names such as
      * tricksTaken0 to tricksTaken3 and teamTotalPoints0 to teamTotalPoints1.
      */
@@ -183,6 +227,30 @@
         return teamTotalPoints[players.indexOf(player) % 2];
     }
     /**
+     * Tells whether the team took at least as many tricks as it bid. This says nothing about nil
+     * bids, whose outcome is in the bonus.
+     */
+    public boolean contractMadeForTeam(Player player) {
+        return contractMade(players.indexOf(player) % 2);
+    }
+    /**
+     * The part of the hand points that comes from the team's bid, negative when the team was set.
+     * Together with bonusForTeam and handBagsForTeam it adds up to handPointsForTeam.
+     */
+    public int contractPointsForTeam(Player player) {
+        return contractPoints(players.indexOf(player) % 2);
+    }
+    /**
+     * Bags and points the team had before this hand was scored, both zero for a score that had no
+     * previous score.
+     */
+    public int carriedBagsForTeam(Player player) {
+        return carriedBags(players.indexOf(player) % 2);
+    }
+    public int carriedPointsForTeam(Player player) {
+        return carriedPoints(players.indexOf(player) % 2);
+    }
+    /**
      * Adding one before the modulo picks the other team: seat 0 or 2 reads team 1, and seat 1 or 3
      * reads team 0.
      */
@@ -193,7 +261,8 @@
     /**
      * Getters return the stored list or array itself, and setters keep the caller's reference, so
      * changes made on either side alter this score. Arrays passed in need four or two entries,
-     * because encoding and lookups index them by seat and team.
+     * because encoding and lookups index them by seat and team. The contract and carried lookups
+     * combine several team arrays, so arrays that are set one by one must describe the same hand.
      */
     public List<Player> getPlayers() {
         return players;
